The ranking request tables spell out by hand values that this class already names. The page size, the two sort ids and the layer key are each declared as constants, yet the request bodies, layer suffixes and sort field lists repeat them as literals. Changing a constant therefore changes nothing that is sent, and changing the page size or a sort id means touching dozens of near-identical strings without missing one. Make the named constants the real source of those values. Every table must keep its shape, order and exact text, because pages index into them and the server reads the bodies.

The class declares PAGE_SIZE_10, SORT_ID_PRIMARY, SORT_ID_CHANGE and LAYER_KEY, but none of them feeds the tables that carry the same values. The comment on PAGE_SIZE_10 says as much: it equals the rowcount written into the templates. That is a promise kept by hand. If somebody sets the constant to 20, all the request bodies still ask for 10 rows and the compiler has nothing to say about it.

REQUEST_TEMPLATES is where this costs most. It has twelve rows of three strings, so thirty-six literals, and eleven of the rows are identical. The only real difference is in the last row, where each string ends with a marketid pair of 93. That one meaningful fact sits at the bottom of a long block of text in which a reader has to compare strings character by character to be sure nothing else varies.

The same drift is possible in two smaller places. The non-empty layer suffixes each write out the line break and the word layer, although LAYER_KEY stands just above them. The three SORT_FIELDS lists carry 34818 or 19 as their second entry, which are the values of SORT_ID_PRIMARY and SORT_ID_CHANGE. A sort id changed in the templates but not in the lists would leave a page sorting on one field while asking for another.

What I want is for each of these values to be set in one place with the tables following from it. The bodies themselves must not move by a single character. ExpandablePage takes a template by tab and group index and appends a layer suffix to it, and XinSanBanClassifyPage reads suffix rows and sort field lists directly. So the public names, the types and the indexing all stay, and only the way the contents are produced changes.

For the templates I use a small private method that takes a sort order and a sort id and joins the four pairs in the present order: rowcount, startrow, sortorder, sortid. A second one builds the ordinary row of three by calling it with order 0 and 1 on SORT_ID_PRIMARY and then order 0 on SORT_ID_CHANGE. The column rule that the comment describes in words becomes something the code states.

The last row gets its own builder, which starts from the ordinary row and appends the marketid pair to each of the three strings. Deriving it from the ordinary row matters, because the two can then only differ by that pair. I name the number 93 as a private constant and say no more about it than that the last request row alone sends it, since the table tells me nothing further.

Filling the table with a loop over a row count is the obvious alternative, with the last index treated specially. I prefer to keep an array initializer with twelve visible entries, four to a line. The row position is what callers index by, and a future row that needs something different can be swapped in where it stands, without a condition inside a loop. It also keeps the length of the table plain to see.

Sharing one row array eleven times would be shorter still, but it would change behaviour in a quiet way. Today every row is a separate array, and these are public mutable arrays. With a shared row, a write to one mode's template would show up in eleven of them. Calling the builder for each entry gives each row its own array, as now. The sort field lists get the same treatment: rise and fall have equal contents but remain two distinct arrays.

Take the template at row 0, column 1. At present it is the literal rowcount=10, startrow=0, sortorder=1, sortid=34818, with a CRLF between the pairs. Under the new lines the row builder asks for order 1 on SORT_ID_PRIMARY, and the result is the same four pairs with the same three separators and nothing trailing. In the last row, column 2, the present text ends in sortid=19 followed by a CRLF and marketid=93. The new row first yields the body ending in sortid=19 and then gains exactly that CRLF and pair.

The difference shows when a constant moves. With PAGE_SIZE_10 set to 20, the present templates still say rowcount=10 in all thirty-six strings. With the new lines every one of them says rowcount=20. That is the behaviour somebody editing the constant would expect. The constant's name would then read oddly, but the name is public, so I leave it alone.

For the suffixes a method is unnecessary. A private prefix made of the separator, LAYER_KEY and an equals sign is enough, and each non-empty entry becomes that prefix plus its layer name. In row 0, column 1 this gives a CRLF followed by layer=chuangxin_zuoshi, the text that stands there now. The rows and columns without a layer are not touched. I do not introduce a name for each layer, because the layer names are plain values of the table and already readable where they stand.

In the sort field lists I replace the second entry through a helper and use FIELD_ID_55 for the third, since that constant is an id by name and has the same value. The 4 I leave as a number: the only constants of that value are MODE_FOURTH and FIELD_COUNT_4, and their names speak of a mode and a count, so tying a field id to either would suggest a relation I cannot support. The leading 10 is likewise left alone, as it is a field id that merely happens to equal the page size, and binding it to PAGE_SIZE_10 would be a real mistake.

Initialization order deserves a check, because static tables now call static methods while the class is being initialized. The methods read only constants of primitive or String type with constant initializers, and the compiler inlines those, so no method can observe an unset value wherever it stands in the class. Converting the ints by string concatenation is also safe, since it does not depend on the device locale the way a formatting call might.

A test should pin the literal text rather than rebuild it from the same constants, or it would agree with any mistake. I would check all three columns of an ordinary row and of the last row against written-out strings, check that there are twelve rows of three and that only the last contains marketid, and compare the non-empty suffixes and the three field lists with their present values. One further assertion that two ordinary rows are different array objects guards the separation. The comments that quote the numbers as facts about the templates need to name the constants instead, so that they stay true when a value changes.

@@ -2,7 +2,9 @@
  * Holds fixed tables for a ranking screen: tab and mode indices, field and sort ids, and
  * twelve-row arrays. BOARD_CODES, REQUEST_TEMPLATES, LAYER_SUFFIXES and RANK_TITLES each have
  * twelve rows of three columns and DEFAULT_MARKET_IDS has twelve entries, so a single row and
- * column index can address any of them alike.
+ * column index can address any of them alike. The request tables and the sort field lists take
+ * their page size, sort ids and layer key from the constants declared here, so changing one of
+ * those constants changes every table that depends on it.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -53,13 +55,15 @@
 	public static final int FIELD_COUNT_4 = 4;
 	
 	/**
-	 * Equals the rowcount=10 written into every request template.
+	 * Number of rows asked for by one ranking request; every request template takes its rowcount
+	 * from here.
 	 */
 	public static final int PAGE_SIZE_10 = 10;
 	
 	/**
 	 * SORT_ID_PRIMARY is the sortid in the first two columns of each request template and
-	 * SORT_ID_CHANGE the sortid in the third; SORT_ID_ALT appears in no template.
+	 * SORT_ID_CHANGE the sortid in the third; SORT_ID_ALT appears in no template. The sort field
+	 * lists carry the same two ids as their second entry.
 	 */
 	public static final int SORT_ID_ALT = 34821;
 	public static final int SORT_ID_PRIMARY = 34818;
@@ -69,6 +73,17 @@
     public final static int FIELD_ID_WEIGHT = 34307;
     public final static int FIELD_ID_35284 = 35284;
     public final static int FIELD_ID_13 = 13;
+
+    /**
+     * Joins the key=value pairs of a request body.
+     */
+    private static final String PAIR_SEPARATOR = "\r\n";
+
+    /**
+     * Market id sent by the last request row only.
+     */
+    private static final int LAST_ROW_MARKET_ID = 93;
+
     /**
      * Twelve entries, one per table row, all holding the same market id.
      */
@@ -88,73 +103,54 @@
 	
 	/**
 	 * Request bodies are key=value pairs joined by CRLF. In each row, columns 0 and 1 differ only
-	 * in sortorder, 0 then 1, on sortid 34818, and column 2 sorts on sortid 19 with order 0; every
-	 * template starts at row 0 with 10 rows, and only the last row adds a marketid pair.
+	 * in sortorder, 0 then 1, on SORT_ID_PRIMARY, and column 2 sorts on SORT_ID_CHANGE with order
+	 * 0; every template starts at row 0 with PAGE_SIZE_10 rows, and only the last row adds a
+	 * marketid pair. Every row is an array of its own.
 	 */
 	public static final String[][] REQUEST_TEMPLATES = new String[][]{
-    	{
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-    	},
-    	{
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-    	},
-    	{
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-    	},
-		{
-			"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-			"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-			"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-		},
-		{
-			"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-			"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-			"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-		},
-    	{
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-    	},
-		{
-			"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-			"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-			"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-		},
-    	{
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-    	},
-    	{
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-    	},
-    	{
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-    	},
-    	{
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19",
-    	},
-    	{
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818\r\nmarketid=93",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818\r\nmarketid=93",
-    		"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19\r\nmarketid=93",
-    	},
-    };
+    	requestRow(), requestRow(), requestRow(), requestRow(),
+    	requestRow(), requestRow(), requestRow(), requestRow(),
+    	requestRow(), requestRow(), requestRow(), marketRequestRow(LAST_ROW_MARKET_ID)
+    };
+	
+	/**
+	 * Builds one request body that starts at row 0.
+	 */
+	private static String requestTemplate(int sortOrder, int sortId) {
+		return "rowcount=" + PAGE_SIZE_10
+				+ PAIR_SEPARATOR + "startrow=0"
+				+ PAIR_SEPARATOR + "sortorder=" + sortOrder
+				+ PAIR_SEPARATOR + "sortid=" + sortId;
+	}
+	
+	/**
+	 * Builds the three columns of an ordinary row, in the column order of RANK_TITLES.
+	 */
+	private static String[] requestRow() {
+		return new String[]{
+			requestTemplate(0, SORT_ID_PRIMARY),
+			requestTemplate(1, SORT_ID_PRIMARY),
+			requestTemplate(0, SORT_ID_CHANGE),
+		};
+	}
+	
+	/**
+	 * Builds an ordinary row with a marketid pair added at the end of each column.
+	 */
+	private static String[] marketRequestRow(int marketId) {
+		String[] row = requestRow();
+		for (int i = 0; i < row.length; i++) {
+			row[i] = row[i] + PAIR_SEPARATOR + "marketid=" + marketId;
+		}
+		return row;
+	}
 	
 	public static final String LAYER_KEY = "layer";
+	
+	/**
+	 * Start of every non-empty layer suffix, up to and including the equals sign.
+	 */
+	private static final String LAYER_PREFIX = PAIR_SEPARATOR + LAYER_KEY + "=";
 
 	/**
 	 * Each non-empty suffix starts with CRLF so it can be appended straight onto the template of
@@ -163,27 +159,36 @@
 	 * sortid=34818 line is followed by a layer line.
 	 */
 	public static final String[][] LAYER_SUFFIXES = new String[][]{
-    	{"", "\r\nlayer=chuangxin_zuoshi", "\r\nlayer=chuangxin_jhjj"},
-    	{"", "\r\nlayer=jichu_zuoshi", "\r\nlayer=jichu_jhjj"},
-    	{"", "\r\nlayer=chuangxin_zuoshi", "\r\nlayer=jichu_zuoshi"},
-		{"", "", ""},
-		{"", "", ""},
-    	{"", "\r\nlayer=chuangxin_jhjj", "\r\nlayer=jichu_jhjj"},
-		{"", "", ""},
-		{"", "", ""},
-		{"", "", ""},
-    	{"", "\r\nlayer=xunjia_fxfs", "\r\nlayer=shengou_fxfs"},
+    	{"", LAYER_PREFIX + "chuangxin_zuoshi", LAYER_PREFIX + "chuangxin_jhjj"},
+    	{"", LAYER_PREFIX + "jichu_zuoshi", LAYER_PREFIX + "jichu_jhjj"},
+    	{"", LAYER_PREFIX + "chuangxin_zuoshi", LAYER_PREFIX + "jichu_zuoshi"},
+		{"", "", ""},
+		{"", "", ""},
+    	{"", LAYER_PREFIX + "chuangxin_jhjj", LAYER_PREFIX + "jichu_jhjj"},
+		{"", "", ""},
+		{"", "", ""},
+		{"", "", ""},
+    	{"", LAYER_PREFIX + "xunjia_fxfs", LAYER_PREFIX + "shengou_fxfs"},
 		{"", "", ""},
 		{"", "", ""},
     };
     
     /**
      * Each list holds five ids; the rise and fall lists are identical, and the amount list differs
-     * only in its second id, 19 instead of 34818, the same change the third template column makes.
-     */
-    public static final int[] SORT_FIELDS_RISE = new int[]{10, 34818, 55, 4, 34338};
-    public static final int[] SORT_FIELDS_FALL = new int[]{10, 34818, 55, 4, 34338};
-    public static final int[] SORT_FIELDS_AMOUNT = new int[]{10, 19, 55, 4, 34338};
+     * only in its second id, SORT_ID_CHANGE instead of SORT_ID_PRIMARY, the same change the third
+     * template column makes.
+     */
+    public static final int[] SORT_FIELDS_RISE = sortFields(SORT_ID_PRIMARY);
+    public static final int[] SORT_FIELDS_FALL = sortFields(SORT_ID_PRIMARY);
+    public static final int[] SORT_FIELDS_AMOUNT = sortFields(SORT_ID_CHANGE);
+    
+    /**
+     * Builds a new field list around the id the ranking is sorted on. The leading 10 is a field
+     * id and has nothing to do with PAGE_SIZE_10.
+     */
+    private static int[] sortFields(int sortId) {
+        return new int[]{10, sortId, FIELD_ID_55, 4, 34338};
+    }
     
     /**
      * 排行榜标题
